The chapter chooser's label can go stale. It refreshes when chapters are inserted, moved or removed or the whole list is reloaded, but not when the adapter reports that existing items changed in place, such as a chapter getting a new title. The label should follow in-place item changes too, so readers don't see outdated text. The chapter view's deferred restore should keep ignoring such changes.

This observer serves two owners, and classId decides which one reacts. The class comment says a ChapterChooser owner gets its label refreshed on change, insert, move and remove. "Change" there only holds for a full change. When an adapter reports that particular items changed while their positions stayed the same, RecyclerView calls onItemRangeChanged, and the base AdapterDataObserver does nothing in that method. The class doesn't override it, so the chooser never hears about that kind of update.

Two inputs show the gap. For an observer built with classId 1, as ChapterChooser builds its own, a move arriving as onItemRangeMoved(2, 5, 1) takes case 1 and calls updateLabel. A notifyItemChanged(3) arrives as a range change with start 3 and count 1, lands in the inherited empty method, and the label keeps whatever it showed before. With the new override, the same call takes case 1 and calls updateLabel once. If the item at position 3 is the one the label describes, its new text can appear without waiting for some later structural event.

I want to handle this in the observer and not ask adapters to use notifyDataSetChanged for small updates. A full notification would reach the chooser, but it makes every attached RecyclerView rebind everything just to get one label right. I override only the two-argument onItemRangeChanged. The variant with a payload forwards to it by default, so notifications with and without a payload both arrive there, and overriding both would risk refreshing twice. I also don't compare the changed range with the current position: the observer doesn't know which item the label is built from, and the move handler already refreshes without looking at its positions.

The ChapterView side has to stay as it is. With classId 0 the new method falls to the default branch and returns, just as moves already do. That is also the right result: a deferred restore is probably waiting for content to show up, and an in-place change adds no items, so it is no signal that the restore can succeed. Running it there could use up the pending state too early. The comment in onItemRangeMoved says only moves and removals are left to the chooser, so it has to include in-place changes, and the class comment needs to separate a full change from a ranged one.

A test should register an observer with classId 1 and check that onItemRangeChanged(3, 1) refreshes the label, and that the payload variant refreshes it exactly once. A second case should use classId 0 with a restore pending and check that the same call leaves it pending. One thing still to check is that updateLabel is cheap enough to run on frequent item changes; since moves already trigger it unconditionally, I expect that it is.

@@ -1,9 +1,9 @@
 /*
  * One AdapterDataObserver class serves two kinds of owner, and classId picks which one. With 0 the
  * owner must be a ChapterView, and a full change or an insertion runs its deferred hierarchy
- * restore. With 1 the owner must be a ChapterChooser, and change, insert, move and remove all
- * refresh its label. The cast of owner is only valid if classId matches the owner type given to
- * the constructor.
+ * restore. With 1 the owner must be a ChapterChooser, and every kind of change refreshes its
+ * label: a full change, an in-place item change, an insert, a move and a remove. The cast of
+ * owner is only valid if classId matches the owner type given to the constructor.
  */
 package com.selravel.jwhelper.ui.main;
 
@@ -62,10 +62,26 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+    public final void onItemRangeChanged(int positionStart, int itemCount) {
+        switch (classId) {
+            // The item behind the label may have changed its text without changing its position.
+            // The payload variant forwards here by default, so both kinds of notification refresh
+            // the label once.
+            case 1:
+                ChapterChooser chapterChooser = (ChapterChooser) owner;
+                chapterChooser.updateLabel();
+                return;
+            // No items were added, so this is no reason to run a ChapterView's deferred restore.
+            default:
+                return;
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         switch (classId) {
-            // Moves and removals only concern the chooser. A ChapterView owner ignores them and
-            // reacts only to full changes and insertions.
+            // In-place changes, moves and removals only concern the chooser. A ChapterView owner
+            // ignores them and reacts only to full changes and insertions.
             case 1:
                 ChapterChooser chapterChooser = (ChapterChooser) owner;
                 chapterChooser.updateLabel();
